Epoch output for timestamps is inconsistent. With asSeconds set, write divides milliseconds by 1000 with Java's truncating division, so a pre-epoch value such as -1500 ms comes out as -1 second: the later second rather than the one it falls in. writeIndexed ignores asSeconds and asMillis entirely and always writes an Instant when no pattern is set, so an array holding the same field yields a different shape. Indexed output should honour the epoch settings, and epoch seconds should be floored everywhere, so the same timestamp gives the same number in both methods.

Today write checks asSeconds before anything else and writes `((Timestamp) obj).getTime() / 1000L` through writeMillis. The comment above it says plainly that Java division truncates. For non-negative times that is the same as flooring. For pre-epoch values with a fraction it rounds toward zero. A Timestamp of -1500 ms, which is 1969-12-31T23:59:58.5Z, is written as -1. That is 23:59:59, half a second after the real instant.

writeIndexed already does the arithmetic correctly. It uses Math.floorDiv on getTime and adds the non-negative getNanos, and its own comment spells out that -1500 ms floors to -2 s and becomes -1.5 s with 500000000 nanos. So one class holds two conflicting views of which second a pre-epoch timestamp belongs to.

The second problem is that writeIndexed consults only formatPattern. With a pattern it hands off to write, and write's choice of form applies there, including asSeconds, which write checks first. Without a pattern it always writes an Instant, even when the configuration asks for epoch seconds or epoch milliseconds. A user who sets asMillis gets numbers from write and ISO instants from writeIndexed for the same field. That is the gap I want to close.

The plan is to move the epoch arithmetic into two small private static helpers. epochSeconds returns Math.floorDiv(ts.getTime(), 1000L). toInstant returns Instant.ofEpochSecond(epochSeconds(ts), ts.getNanos()), which is exactly the expression writeIndexed builds inline now. write's asSeconds branch then calls epochSeconds instead of dividing. writeIndexed, after the pattern check, writes epochSeconds through writeMillis when asSeconds is set, writes getTime through writeMillis when asMillis is set, and otherwise writes toInstant. Because both methods use one helper for seconds, they cannot drift apart again.

For milliseconds no new arithmetic is needed. Timestamp.getTime returns the whole seconds it stores plus getNanos / 1_000_000, and getNanos is never negative. So getTime is already the floor of the true millisecond value, including for pre-epoch times. write's asMillis branch stays as it is, and I add a comment saying the number is floored so readers do not suspect the same truncation problem there. writeIndexed calls getTime the same way.

One detail of write's order matters. The cast `ts = (Timestamp) obj` currently sits after the asSeconds block, and that block casts inline. I move the assignment above the check so the helper can take ts. ts is a final local that is still assigned exactly once, and nothing before it reads it, so this is safe.

I considered two other routes. Sending writeIndexed through write in every case would also unify the output. But it would apply the zone conversion and could emit date-time parts or a local date-time, losing the compact instant form that indexed output exists for, so I reject it. Changing writeIndexed to truncate like write would make the methods agree on the wrong answer and break the correct instant it builds today. Flooring in write is the right direction.

Here are the values for -1500 ms with 500000000 nanos. With asSeconds, write gives -1 today and -2 afterwards. writeIndexed with asSeconds gives the instant 1969-12-31T23:59:58.500Z today and -2 afterwards. With asMillis, writeIndexed gives that same instant today and -1500 afterwards. write already gives -1500 for that case. For 1500 ms nothing changes in write: 1 second either way with asSeconds, 1500 with asMillis. writeIndexed without either flag still writes 1970-01-01T00:00:01.500Z.

Edge cases. An exact pre-epoch second such as -1000 ms gives -1 under both truncation and flooring, so only values with a fraction below zero move. In writeIndexed, formatPattern keeps its precedence, and write then handles asSeconds itself, so pattern plus asSeconds still gives seconds. When both asSeconds and asMillis are set, writeIndexed checks asSeconds first, as write does. allowMillis does not affect writeIndexed. Date-time parts stay a feature of write only, so with allowMillis and asMillis both set, a whole-millisecond value still comes out as parts from write but as milliseconds from writeIndexed. The epoch number each method writes is what the two now share. Null handling in both methods is untouched. The header comment says writeIndexed writes an Instant unless a pattern is set, which becomes false, so I rewrite its last sentences to describe the new choice and the flooring. The old truncation comment in write goes, replaced by one stating the floor.

Tests should fix the pre-epoch case: -1500 ms with asSeconds must write -2 from both write and writeIndexed. A whole negative second such as -1000 ms must still write -1. writeIndexed with asMillis must write -1500 and 1500 for the two signs. writeIndexed with no flags must still write the instant 1969-12-31T23:59:58.500Z for the negative value. A Timestamp carrying sub-millisecond nanos, for example 500000001 on top of -2000 ms, should write -1500 with asMillis and -2 with asSeconds. A test with a pattern and asSeconds together should confirm writeIndexed still defers to write.

Callers of writeIndexed that set asSeconds or asMillis see numbers where they used to see instants. That is the point of the change and the one difference a caller notices, apart from the corrected pre-epoch seconds in write. No signatures change. The helpers are private and static and use only Math and Instant, which are already used and imported, so no new import is needed.

@@ -3,7 +3,10 @@
  * date-time parts, a formatted string, epoch milliseconds or a local date-time. The choice depends
  * on the asSeconds, allowMillis, asMillis and formatPattern members inherited from
  * TimestampWriterBase. write converts the instant into the writer context's zone before choosing.
- * writeIndexed skips that conversion and writes an Instant unless a format pattern is set.
+ * writeIndexed skips that conversion: with a format pattern it defers to write, otherwise it writes
+ * epoch seconds when asSeconds is set, epoch milliseconds when asMillis is set, and an Instant when
+ * neither is. Epoch seconds are floored in both methods, so a pre-epoch value with a fraction lands
+ * in the second it falls in, and both methods write the same number for it.
  */
 package unnamed;
 
@@ -28,13 +31,13 @@
         final ZonedDateTime dt;
         final Timestamp ts;
 
-        // Java division truncates, so 1500 ms becomes 1 second.
+        ts = (Timestamp) obj;
+
+        // Floored, so 1500 ms becomes 1 second and -1500 ms becomes -2 seconds rather than -1.
         if (asSeconds) {
-            provider.writeMillis(((Timestamp) obj).getTime() / 1000L);
+            provider.writeMillis(epochSeconds(ts));
             return;
         }
-
-        ts = (Timestamp) obj;
 
         final ZoneId formatZone = config.getZoneId();
         final Instant instant = ts.toInstant();
@@ -56,6 +59,7 @@
             return;
         }
 
+        // getTime adds the non-negative getNanos / 1_000_000 to whole seconds, so it is already floored.
         if (asMillis) {
             provider.writeMillis(ts.getTime());
             return;
@@ -94,12 +98,30 @@
         }
 
         final Timestamp timestamp = (Timestamp) value;
-        final long millis = timestamp.getTime();
-        final long nanos = timestamp.getNanos();
 
-        // floorDiv plus the non-negative getNanos rebuilds the instant: -1500 ms floors to -2 s,
-        // and with 500000000 nanos gives -1.5 s.
-        p.writeInstant(Instant.ofEpochSecond(Math.floorDiv(millis, 1000L), nanos));
+        // The epoch forms give the same numbers as write's epoch forms.
+        if (asSeconds) {
+            p.writeMillis(epochSeconds(timestamp));
+            return;
+        }
+
+        if (asMillis) {
+            p.writeMillis(timestamp.getTime());
+            return;
+        }
+
+        p.writeInstant(toInstant(timestamp));
+    }
+
+    // Floors toward negative infinity, so -1500 ms gives -2, the second the instant falls in.
+    private static long epochSeconds(final Timestamp ts) {
+        return Math.floorDiv(ts.getTime(), 1000L);
+    }
+
+    // The floored seconds plus the non-negative getNanos rebuild the instant: -1500 ms floors
+    // to -2 s, and with 500000000 nanos gives -1.5 s.
+    private static Instant toInstant(final Timestamp ts) {
+        return Instant.ofEpochSecond(epochSeconds(ts), ts.getNanos());
     }
 
     public TimestampSerializer(final String format, final Locale locale) {
